The dictionary screen tests show that a failed download leaves the row unavailable, but nothing checks that the user can recover from it. If the list turns up on the server later, tapping the row again should fetch it, and the downloaded list should then load like any other. The screen needs a test for this retry path, so a failure can't quietly leave a language stuck.

The existing tests cover three situations. A missing list that the server has is fetched. A list already in storage is loaded into `LotusSimpleIME.dictionaryWords`. A list the server lacks ends in the "Dictionary download failed." toast, with the row still unavailable and only English.txt in the folder. That last test stops at the failure. It proves nothing is written, but not that the screen stays usable. A download path that marked the item as in progress, or cached the failure, would pass every current check while never letting the user try again.

I want one new case that carries on from the failure. First tap Spanish and wait for the failure toast, exactly as the failure test does, and assert the row is still unavailable. Then put a Spanish list on the server, tap the row again and wait for it to become available. The stored file must match what the server holds. Finally, tap the same row once more. It should now behave like English, with its lines, minus the newlines, becoming `dictionaryWords`. That final step also covers something the first test leaves open: a freshly downloaded list is actually loadable, not just written to disk.

To write the server file I don't need a new field. `setUp` creates the server root with `tmp.newFolder("server")`, so `new File(tmp.getRoot(), "server/dictionaries/Spanish.txt")` reaches the same directory. I am assuming `ThemeServer` reads files from disk on each request rather than indexing them at start. That is probably so for a plain file server, but it is the one assumption the test rests on. If it turns out false, the second wait times out rather than passing wrongly. I reuse `waitFor` unchanged, and the item `tap` returns is watched for its `available` flag, as in the first test. Whether `getItem` returns the same object on each call doesn't matter, because each wait uses the value just returned.

Here is an example. At present, tapping Spanish only ever reaches the toast, and nothing is tapped afterwards. With the new case, after "hola\ngracias\n" is written to the server, the second tap should give `available == true` and a stored Spanish.txt reading "hola\ngracias\n". The third tap should give `dictionaryWords` equal to ["hola", "gracias"]. Those words differ from English's ["hello", "world"], so a stale static value left by another test can't satisfy the last wait.

No existing check is loosened. The failure test still asserts that only English.txt is present, though the new case's downloaded Spanish.txt lands in the same `AppConstants.storagePath` folder as the first test's French.txt, not under its own temporary folder. The header comment says Spanish is in neither place. That stays true at the start of each test, but it becomes incomplete, so I extend it to say one test adds Spanish to the server after a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Checks the dictionary screen against a local theme server that holds only a French word list. An
- * English list is already in the app's storage, and Spanish is in neither place. setUp starts the
+ * English list is already in the app's storage, and Spanish is in neither place until one test
+ * puts it on the server after a failed attempt. setUp starts the
  * server, points AppConstants.themeServerUrl at it and builds DictionaryLoad. Tests tap rows by
  * language name, then use waitFor until the background download or load reports back on the main
  * looper.
@@ -118,4 +119,22 @@
         assertFalse(spanish.available);
         assertEquals(List.of("English.txt"), Arrays.asList(dictionaries.list()));
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        DictionaryItem spanish = tap("Spanish");
+        waitFor(() -> "Dictionary download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spanish.available);
+
+        // The list appears on the server later, and a second tap on the same row fetches it.
+        Files.writeString(new File(tmp.getRoot(), "server/dictionaries/Spanish.txt").toPath(),
+                "hola\ngracias\n");
+        DictionaryItem retried = tap("Spanish");
+        waitFor(() -> retried.available);
+        assertEquals("hola\ngracias\n", Files.readString(new File(dictionaries, "Spanish.txt").toPath()));
+
+        // Once downloaded, the row is loaded like English and its lines become the hint words.
+        assertTrue(tap("Spanish").available);
+        waitFor(() -> LotusSimpleIME.dictionaryWords.equals(Arrays.asList("hola", "gracias")));
+    }
 }
